Once an offer in the offer list is marked as processing, tapping it does nothing. If someone leaves the store page before the install finishes, the list gives them no way back to that page. A tap on a processing offer should open its store page again, and the saved link and its install time should stay as they are.

There is a second gap. On a device with no app that can open store links, tapping an offer can crash the screen. In that case the user should see a short message instead, and the offer should stay at Install.

Today the row's click listener starts with a hard early return when the captured `processing` flag is true. Otherwise it starts an `ACTION_VIEW` activity for a `market://details?id=` link built from `app.getAppPackage()`. Right after that it reads the link map from `UserHolder` and puts a fresh `AppLink` with `PROCESSING` and the current time. It writes the map back, sets the App's own status and calls `notifyDataSetChanged()`. A comment there even says the status is set on the App so that the next tap returns early.

The early return makes sense as protection against saving twice. It also throws away the one useful thing a second tap could do, which is to get back to the store. A user who backs out of the store page sees the row say Processing, taps it, and nothing happens. The offer list is the only place in this adapter that knows the package, so the list should be able to take them back.

The store launch itself is not guarded. `startActivity` throws `ActivityNotFoundException` when nothing handles the link. In that case the exception escapes `onClick` before the map is touched, which takes the screen down. Once a processing row also launches the store, that row would share the same crash path. So both taps need one launch routine that can fail safely.

I plan to move the launch into a private `openStorePage(App)` that returns a boolean. Inside, it builds the same intent with the same `market://details?id=` text, calls `startActivity` in a try block and returns true. On `ActivityNotFoundException` it shows a short `Toast` naming the app and returns false. The intent text stays exactly as it is, so the store link does not change. Keeping this as a method of the adapter keeps it beside the row binding that uses it. It needs `activity`, which the adapter already holds.

The listener then becomes two short branches. For a processing row it calls `openStorePage(app)` and returns, whatever the result. It does not touch `UserHolder`, so the saved `AppLink` keeps its original install time and score. If that tap re-put the entry, `put` would replace it with a new time. That would probably upset whatever later compares install times, so not re-saving is deliberate. For a row showing Install, it calls `openStorePage(app)` first and returns early when that gives false. Only after a successful launch does it save the link, set the App status and redraw, exactly as before.

An example shows the difference. Take an App with package "org.sample.puzzle", score "0.05" and a null status. The row shows Install. Today a tap opens the store, stores `AppLink("org.sample.puzzle", PROCESSING, now, "0.05")` and flips the row to Processing. A second tap does nothing. After the change, the first tap does the same. The second tap opens "market://details?id=org.sample.puzzle" again and leaves the stored entry with its first timestamp.

On a device with no store handler, the same first tap today throws out of `onClick`. After the change it shows "No store app found to open" followed by the app name and returns false. Nothing is written, and the row keeps saying Install, so the user can try again once a store app is present.

There are a few edge cases. The captured `processing` flag is computed at bind time from `app.getStatus()` ignoring case. A row that was processing when bound stays in reopen mode until the next bind, which is what it displays anyway. After a successful Install tap, `notifyDataSetChanged()` rebinds the row, so the new listener captures `processing` as true and later taps reopen the page. The status text of the row itself stays "Processing" or "Install". The score line and the holder reuse are untouched. The message is a hardcoded string, which matches how the status texts are written. Callers build the adapter with an activity and a list and call `notifyDataSetChanged()` on it. Neither changes, because the constructor and public fields stay the same.

Comments have to follow. The file header says a tap reads and writes the link map, and the class comment says a tap on a non-processing offer opens and saves it. Both need to mention the reopen behaviour and that saving only happens after the page opens. The inline comment that promises the next tap returns early becomes false and must now say the next tap only reopens the store page. I also need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should cover four cases. First, a tap on a processing row starts the store intent and leaves the link map unchanged, including the stored time. Second, a tap on an Install row saves exactly one entry keyed by package and flips the status. Third, when `startActivity` throws `ActivityNotFoundException`, the Install tap saves nothing and leaves the App status unchanged. Fourth, a processing tap in that situation does not throw.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of offered apps into ListView rows, reusing row views through a holder kept as each
- * row's tag. A tap reads the saved link map from UserHolder, adds a processing entry keyed by
- * package and writes the map back. It then marks the App itself processing and redraws, so the row
- * shows Processing.
+ * row's tag. A tap on an offer that is not processing opens its store page and, only when the page
+ * opened, reads the saved link map from UserHolder, adds a processing entry keyed by package and
+ * writes the map back. It then marks the App itself processing and redraws, so the row shows
+ * Processing. A tap on a processing offer only reopens its store page and saves nothing.
  */
 package com.apps.btcminer.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.btcminer.R;
 import com.apps.btcminer.api.App;
@@ -31,7 +34,8 @@
 
 /**
  * Shows each offered App with its icon, name, reward and status. Tapping an offer that is not
- * processing yet opens its store page and saves it as processing.
+ * processing yet opens its store page and saves it as processing. Tapping a processing offer
+ * opens its store page again so an unfinished install can be completed.
  */
 public class OfferListAdapter extends ArrayAdapter<App> {
     /**
@@ -79,22 +83,45 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A processing offer only reopens its store page, so the user can finish an
+                // install they left. The saved link and its install time stay untouched.
                 if (processing) {
+                    openStorePage(app);
                     return;
                 }
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPackage())));
+                // Nothing is saved when the store page could not be opened, so the offer keeps
+                // showing Install and can be tapped again.
+                if (!openStorePage(app)) {
+                    return;
+                }
                 Map<String, AppLink> appLinkList = UserHolder.getInstance().getAppLinkList(activity);
                 // put replaces any earlier entry for this package, so each package keeps one link.
                 // Its install time is the current time in milliseconds.
                 appLinkList.put(app.getAppPackage(), new AppLink(app.getAppPackage(), InstallStatus.PROCESSING.toString(), new Date().getTime(), app.getScore()));
                 UserHolder.getInstance().setAppLinkList(appLinkList, activity);
                 // Setting the status on the App as well makes the redrawn row show Processing and
-                // makes the next tap return early, without rereading the saved map.
+                // makes the next tap only reopen the store page, without rereading or rewriting
+                // the saved map.
                 app.setStatus(InstallStatus.PROCESSING.toString());
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the store page of the given App. Returns false, after telling the user, when no
+     * installed app can show the page.
+     */
+    private boolean openStorePage(App app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPackage()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No store app found to open " + app.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
